When the user taps a category chip and the screen is then recreated, for example by a rotation or after the system has killed the process, the choice is lost. The chip row highlights "推荐" again and the recommended dramas are requested, so the user has to find the category again. The category the user tapped should come back highlighted, with its own content requested instead of the recommendations. If no chip carries that category any more, or the user has not tapped one, the screen should start on "推荐" exactly as it does today.

The fragment already records what the user taps: the click handler writes the chip's tag to mytag and then calls retrieveDramaByCategory with it. The code that sets up the chips never consults that value, though. It points vCategoryPreSel at the first chip, walks referencedIds, and highlights whichever chip has the tag "推荐". It also calls getDramaByRecommend in that same loop. Every time this setup runs, the earlier choice is therefore overruled.

The setup probably runs whenever the category list is delivered, which includes each new view of the fragment. A rotation gives a new fragment instance, where mytag is back at "全部". A view that is rebuilt on the same instance still has the right mytag, but the loop ignores it. So there are two gaps: the choice is not saved across instances, and it is not read when the chips are set up.

Take three chips tagged "全部", "推荐" and "都市", and a user who taps "都市". The handler sets mytag to "都市" and requests that category. After a rotation the present loop compares each tag with "推荐", highlights the second chip, and calls getDramaByRecommend three times, once per id. With the new code the saved value is "都市", a chip carries it, so restoredTag and selectedTag are both "都市". The third chip is highlighted, getDramaByRecommend is not called, and retrieveDramaByCategory("都市") is called once.

The tempting shortcut is to save mytag itself and compare against that. It does not work, because mytag starts as "全部" while the screen starts on "推荐". A user who never touched a chip would come back to "全部", and I could not tell that apart from someone who really tapped "全部". I therefore add a separate nullable field, pickedCategory, which is null until a tap sets it. mytag stays a public var with the same initial value, so any other code that reads it before the first tap still finds "全部".

The null case needs care in the lookup as well. A chip that never received a category may have a null tag, so comparing tags directly with a null pickedCategory could match such a chip. The lookup runs only when pickedCategory is non-null, and takeIf keeps the value only if some chip has that tag. With nothing tapped, restoredTag is null, selectedTag falls back to "推荐", and the same three-chip example still produces three getDramaByRecommend calls, as it does now.

The same fallback covers a category that has disappeared. If the saved value is "都市" but the chips now carry only "全部" and "推荐", restoredTag is null and the user gets the recommendations. I deliberately leave pickedCategory set in that case, because a later category list may contain "都市" again and the choice can then be honoured. A new tap on another tagged chip simply overwrites it.

That later recovery creates one new situation. The first pass may have selected the "推荐" chip, and a second pass on the same views may then select "都市". Without further care both chips would have isSelected set to true. Clearing isSelected on the old vCategoryPreSel before it is reassigned prevents this, and it is harmless when the chip is the same one, because the loop selects it again. After a view has been rebuilt, the reference may point at a discarded chip, where the assignment has no visible effect.

The highlight itself is a gradient of four colours that is spelled out twice, once in the setup loop and once in the click handler. A restored chip has to look the same as a tapped one, and that now applies to any category rather than to "推荐" alone. I put the gradient in one private function, highlightChip, which both paths call. It keeps the existing check that the view is a GradientTextView, so any other kind of view is still left alone.

For storage I use onSaveInstanceState and read the value back in onCreate. Keeping it in the view model would cover a rotation, but a plain view model field would not survive process death. Reading in onCreate rather than in onViewCreated means the value is restored once per instance, so a view rebuilt later on the same instance cannot overwrite a newer tap with an older saved value. ActivityInterested creates the fragment through newInstance() without arguments, and that call keeps working because the signature does not change.

The restored category is requested after the loop, because one request is enough. I leave getDramaByRecommend where it is, guarded by restoredTag being null, even though calling it once per id looks wasteful. How the view model treats repeated calls would have to be checked first, and that question is separate from remembering the choice. mytag is also set to the restored value at this point, so that it agrees with the content being requested.

Skipping the request when the view model already holds the right list would save some work after a rotation. However, it would need knowledge of which category that list belongs to, and after process death there is probably no list at all. Requesting the category each time matches what a tap does and treats both cases alike. The cost is that the content is requested again when the category list is delivered more than once.

A test should recreate the fragment after a tap on "都市" and check that this chip alone is selected, that mytag is "都市", and that the category request is made instead of the recommendation request. A second case should recreate it without any tap and expect "推荐" with mytag still "全部". A third should tap "全部" explicitly and expect "全部" back, since that is the case a single field would get wrong. The last should drop the saved category from the list and expect the "推荐" fallback.

@@ -63,9 +63,15 @@
     var vCategoryPreSel: View? = null
     /**
      * Last category the user picked; starts as "全部" and changes only when a tapped chip carries a
-     * non-empty tag.
+     * non-empty tag or an earlier pick is restored.
      */
     var mytag = "全部"
+
+    /**
+     * Category the user tapped, or null while there was no tap. Unlike mytag it has no default, so
+     * tapping "全部" differs from tapping nothing. Kept in the saved instance state.
+     */
+    private var pickedCategory: String? = null
 
     private lateinit var bind: FragmentKxBinding
 
@@ -130,25 +136,22 @@
             }
 
         }
+        // An earlier pick wins over "推荐" as long as a chip still carries it. A null pick is never
+        // compared, because a chip without a category may have a null tag.
+        val restoredTag = pickedCategory?.takeIf { picked -> viewList.any { it.tag == picked } }
+        val selectedTag = restoredTag ?: "推荐"
+        // The chips may be set up again on the same view, so the old selection is cleared first.
+        vCategoryPreSel?.isSelected = false
         // Defaults to the first chip, or null when there are no ids; the loop below replaces it
-        // with the chip tagged "推荐" if there is one.
+        // with the chip tagged selectedTag if there is one.
         vCategoryPreSel = referencedIds.firstOrNull()?.let { bind.layoutCategory.clCategory.findViewById<View>(it) }
         referencedIds.forEach {
             // Each referenced id is looked up as a TextView inside clCategory.
             val v = bind.layoutCategory.clCategory.findViewById<TextView>(it)
-            if (v.tag == "推荐") {
+            if (v.tag == selectedTag) {
                 vCategoryPreSel = v
                 v.isSelected = true
-                if (v is GradientTextView) {
-                    v.setGradientColors(
-                        intArrayOf(
-                            Color.parseColor("#59E6FF"),
-                            Color.parseColor("#AB95FF"),
-                            Color.parseColor("#CD5CE0"),
-                            Color.parseColor("#CD5CE0"),
-                        )
-                    )
-                }
+                highlightChip(v)
             }
             // Tapping the chip that is already selected does nothing.
             v.setOnClickListener {
@@ -162,16 +165,7 @@
                         }
                     }
 
-                    if (it is GradientTextView) {
-                        it.setGradientColors(
-                            intArrayOf(
-                                Color.parseColor("#59E6FF"),
-                                Color.parseColor("#AB95FF"),
-                                Color.parseColor("#CD5CE0"),
-                                Color.parseColor("#CD5CE0"),
-                            )
-                        )
-                    }
+                    highlightChip(it)
                     // Selection moves before the new chip is remembered, so only one chip stays
                     // selected.
                     vCategoryPreSel?.isSelected = false
@@ -182,17 +176,43 @@
                     // A chip that never got a tag only changes highlight and loads nothing.
                     if (!tag.isNullOrEmpty()) {
                         mytag = tag
+                        pickedCategory = tag
                         vmAssortViewModel.retrieveDramaByCategory(tag)
                     }
                 }
             }
-            // This call sits inside the loop, so it runs once for each referenced id.
-            vmAssortViewModel.getDramaByRecommend()
-        }
-
+            // This call sits inside the loop, so it runs once for each referenced id, unless an
+            // earlier pick is requested below instead.
+            if (restoredTag == null) {
+                vmAssortViewModel.getDramaByRecommend()
+            }
+        }
+        if (restoredTag != null) {
+            mytag = restoredTag
+            vmAssortViewModel.retrieveDramaByCategory(restoredTag)
+        }
+
+    }
+
+    /**
+     * Gives the selected chip its gradient; a view of any other type is left as it is.
+     */
+    private fun highlightChip(chip: View) {
+        if (chip is GradientTextView) {
+            chip.setGradientColors(
+                intArrayOf(
+                    Color.parseColor("#59E6FF"),
+                    Color.parseColor("#AB95FF"),
+                    Color.parseColor("#CD5CE0"),
+                    Color.parseColor("#CD5CE0"),
+                )
+            )
+        }
     }
 
     companion object {
+        private const val STATE_CATEGORY = "state_category"
+
         /**
          * Arguments are set to an empty Bundle.
          */
@@ -219,6 +239,16 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCategory = savedInstanceState?.getString(STATE_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, pickedCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind must be assigned before initWidget, which reads it throughout.
